The classroom tab shows only the first entry of the course details the server returns. When a course has several entries, everything after the first is silently dropped. An entry with empty HTML also produces a blank page with no way to retry. An empty list only reaches the retry screen because parsing fails.

The tab should show every entry that has content, in server order, with each one set apart from the next. When no entry has any content, it should show the usual no-data image and try-again text.

Today the success path in `onResponse` takes `course_details` as a `JSONArray` and calls `getJSONObject(0)` on it. It then hands `newCourse.getString("meta_value")` straight to `webView.loadDataWithBaseURL`. Nothing else in the array is ever read. The header comment says the same thing: the fragment "loads the meta_value of the first course_details entry as HTML". For a course whose details come back as more than one row, the user sees a fraction of the material and has no sign that anything is missing.

There are two smaller gaps on the same path. If the array is empty, `getJSONObject(0)` throws a `JSONException`. The no-data image and try-again text appear only because the catch branch happens to show them. The inline comment even describes this as intended. If the first entry exists but its `meta_value` is an empty string, nothing throws. Both empty-state views have already been set to `GONE`, so the WebView loads an empty document and the user stares at a blank tab with nothing to tap.

What I want is for the fragment to build one HTML string out of every usable entry and treat "no usable entry" as an ordinary no-data outcome, not an exception. That keeps the fragment's job the same: one fetch, one WebView, one HTML string. It only widens which part of the reply becomes that string.

I considered a few alternatives. One is loading each entry into the WebView one after another, but `loadDataWithBaseURL` replaces the page each time, so only the last would survive. Another is adding more WebViews or a list, but that would mean layout changes this class cannot make on its own. Concatenating the HTML fragments is the smallest thing that works with the single `about_us_webview` the layout already provides.

The entries need to be visually separable, since they are independent blocks of HTML. I will put a fixed separator between consecutive entries and keep it as a private constant, `SECTION_SEPARATOR`, holding `<hr/>`. A horizontal rule needs no styling, works in any WebView, and carries no assumptions about the fragments' own markup. The separator goes only between entries, never before the first or after the last. With exactly one entry, if it is usable, the loaded HTML is byte-for-byte what the current code loads. That matters because probably most courses have a single row, and their rendering should not shift.

The joining lives in a new private helper, `buildCourseDetailsHtml(JSONArray)`. It walks the array by index and decides per entry whether to include it. I want it tolerant rather than strict, because one bad row should not hide the good ones.

`optJSONObject(i)` returns null for a slot that is not an object, so such a slot is skipped. For the value, `isNull("meta_value")` is true both when the key is missing and when it holds JSON null. I check that before reading, because `optString` would turn a JSON null into the literal text "null", and that would render as the word on screen. After that, a `meta_value` whose `trim()` is empty is skipped too. Otherwise a whitespace-only row would produce a separator with nothing around it. The value that is appended is the original string, not the trimmed one, so the markup reaches the WebView exactly as the server sent it.

When no entry survives, the helper returns null instead of an empty builder's contents. The caller then makes one explicit null check and shows `noDataImage` and `tryAgainText`, the same pair the non-200 branch shows. Otherwise it hides both views and loads the joined string with the same arguments as before: null base URL, "text/html", "utf-8", null history URL. The `avLoadingIndicatorView.hide()` call after the if/else stays where it is, so the indicator still goes away on every parsable reply. The inline comment about `getJSONObject(0)` throwing becomes false, so I replace it with one describing the new rule.

Some behaviour deliberately stays the same. A missing `course_details` key still makes `getJSONArray` throw and lands in the catch branch with its empty state. A missing `status_code` or `message` still does too. A non-200 status still shows the empty state. The request, its parameters, `checkParams` and the retry policy are untouched. Nothing about what is sent to the server changes.

Here is a concrete reply to compare. Suppose `course_details` is [{"meta_value":"<p>A</p>"},{"meta_value":"<p>B</p>"}] with status "200". Today the WebView receives "<p>A</p>". With the new lines it receives "<p>A</p><hr/><p>B</p>", and both empty-state views are `GONE`.

For a second example, take [{"meta_value":""},{"meta_value":"<p>B</p>"}]. Today it loads an empty document: the first entry is empty, the second is ignored, and no retry views appear. Afterwards it loads "<p>B</p>".

Now the degenerate cases. An empty array, [], currently throws inside `getJSONObject(0)`, prints a stack trace and shows the empty state. Afterwards the helper returns null and the same empty state appears, without an exception and without a stack trace in the log. [{"meta_value":"   "}] currently loads a page of spaces and shows no retry views. Afterwards it shows the no-data image and try-again text, so the user can retry. That visible difference is intended and is named in the task. [{"title":"x"}], an entry without the key, currently throws from `getString` and shows the empty state. Afterwards it still shows the empty state, just via the null path. An array with a non-object like 5 ahead of a valid entry now shows the valid entry instead of failing the whole reply.

The header comment at the top of the class describes the success path and the failure outcomes, so it has to change. It should say that every entry with non-blank HTML is joined and loaded, and that a reply with no such entry gets the empty state alongside non-200, parsing failure and network error.

No other file needs to change. The activity creates the fragment with `new TwoFragment()` and registers it under "Classroom", and neither the constructor nor any non-private member changes. The only new names, the separator constant and the helper, are private.

A test for the helper should pin down several cases: a single entry gives its HTML unchanged, with no separator; two entries give exactly one `<hr/>` between them, in array order; and missing, JSON-null, empty and whitespace-only values are skipped without leaving stray separators. An array with nothing usable, including an empty one, should yield null. The original, untrimmed string should be what gets appended. At the fragment level, a 200 reply whose entries are all blank should leave both empty-state views `VISIBLE` and the indicator hidden.

@@ -1,10 +1,11 @@
 /*
  * Fetches one HTML block for the currently selected inner course and shows it in a WebView.
  * onCreateView wires two retry taps and starts fetchClassRoomCoursesDetails. That method shows a
- * loading indicator, POSTs the inner course id taken from Const, and loads the meta_value of the
- * first course_details entry as HTML. A non-200 status, a parsing failure or a network error all
- * show the no-data image and try-again text; either tap reruns the fetch when a connection is
- * present.
+ * loading indicator, POSTs the inner course id taken from Const, and joins the meta_value of every
+ * course_details entry that has non-blank HTML, in server order and separated by a horizontal
+ * rule, then loads the result as HTML. A non-200 status, a reply with no such entry, a parsing
+ * failure or a network error all show the no-data image and try-again text; either tap reruns the
+ * fetch when a connection is present.
  */
 package com.obvonix.avision.Fragments;
 
@@ -45,6 +46,10 @@
     WebView webView;
     AVLoadingIndicatorView avLoadingIndicatorView;
 
+    // Placed between the HTML of consecutive course_details entries so each entry reads as its
+    // own section in the WebView. Nothing is added before the first or after the last entry.
+    private static final String SECTION_SEPARATOR = "<hr/>";
+
     public TwoFragment() {}
 
     @Override
@@ -111,17 +116,22 @@
                             if (success.equalsIgnoreCase("200")) {
 
                                 JSONArray jsonArray = result_json.getJSONArray("course_details");
-                                // Only the first entry is shown. An empty course_details array
-                                // makes getJSONObject(0) throw, which also ends in the catch
-                                // branch's empty state.
-                                JSONObject newCourse = jsonArray.getJSONObject(0);
-
-                                noDataImage.setVisibility(View.GONE);
-                                tryAgainText.setVisibility(View.GONE);
-
-                                // The meta_value string is loaded as UTF-8 HTML with no base URL
-                                // and no history URL.
-                                webView.loadDataWithBaseURL(null,newCourse.getString("meta_value"),"text/html","utf-8",null);
+                                // Every entry with non-blank HTML is shown, in the order the
+                                // server sends them. An empty array, or one whose entries are all
+                                // missing or blank, gets the empty state instead of a blank page.
+                                String courseHtml = buildCourseDetailsHtml(jsonArray);
+
+                                if (courseHtml == null) {
+                                    noDataImage.setVisibility(View.VISIBLE);
+                                    tryAgainText.setVisibility(View.VISIBLE);
+                                } else {
+                                    noDataImage.setVisibility(View.GONE);
+                                    tryAgainText.setVisibility(View.GONE);
+
+                                    // The combined string is loaded as UTF-8 HTML with no base URL
+                                    // and no history URL.
+                                    webView.loadDataWithBaseURL(null, courseHtml, "text/html", "utf-8", null);
+                                }
 
                             } else {
 
@@ -201,4 +211,32 @@
         AppWebService.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
 
+    // Joins the meta_value HTML of every usable course_details entry, with SECTION_SEPARATOR
+    // between consecutive entries. Slots that are not objects, and entries whose meta_value is
+    // missing, JSON null or only whitespace, are skipped. A single usable entry gives its HTML
+    // unchanged; when no entry is usable the result is null.
+    private String buildCourseDetailsHtml(JSONArray courseDetails) {
+        StringBuilder html = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < courseDetails.length(); i++) {
+            JSONObject entry = courseDetails.optJSONObject(i);
+            // isNull is checked first because optString would turn a JSON null into the text
+            // "null", which would then be shown on the page.
+            if (entry == null || entry.isNull("meta_value")) {
+                continue;
+            }
+            String metaValue = entry.optString("meta_value");
+            if (metaValue.trim().isEmpty()) {
+                continue;
+            }
+            if (found) {
+                html.append(SECTION_SEPARATOR);
+            }
+            // The value is appended as sent, not trimmed, so the markup reaches the WebView intact.
+            html.append(metaValue);
+            found = true;
+        }
+        return found ? html.toString() : null;
+    }
+
 }
